The footer sub-menu adapter only makes rows clickable if the click listener is already set when each row is bound. Rows bound before the listener is assigned ignore taps until they happen to be rebound. Each bind also builds a new click handler that remembers the position from bind time, so a tap can report a stale index. Tap handling should be set up once per row view and should report the row's current position. Rows bound before the listener was set should respond too. Row text, color and divider behaviour stay exactly as they are.

Right now `onBindViewHolder` does two jobs. It fills the row with its text, color and divider visibility. Then, only if `listener` is non-null, it creates a new anonymous `View.OnClickListener` and attaches it to `holder.titleView`. That handler captures the `final int position` parameter and passes it to `listener.onItemClick`. The comment inside the method admits the weakness: the listener is read at bind time, so rows bound before `setOnItemClickListener` is called get no handler until they are bound again.

Both problems come from building click wiring at bind time. The handler depends on two values that can change after the bind: the adapter's `listener` field and the row's position. The null check on `listener` is evaluated once and frozen into whether a handler exists at all. The position is also frozen into the closure. Each bind also allocates a fresh handler object for a view that already has one, which is needless work repeated on every scroll.

The simpler design, and the usual one for RecyclerView, is to attach one click handler per ViewHolder in `onCreateViewHolder`. That handler checks `listener` and asks the holder for `getAdapterPosition()` at tap time. It no longer matters when the listener was set, and the reported index is where the row sits now, not where it sat when last bound. `onBindViewHolder` then only fills in data. That lets me delete the whole listener block, together with its now-false comment and the `final` on the `position` parameter, since nothing captures it any more.

Another option would be to keep bind-time wiring and call `notifyDataSetChanged()` from `setOnItemClickListener` so rows get rebound. That patches the first symptom by forcing a full rebind. It still captures stale positions and still allocates per bind, so it is more work for a worse result. Moving the handler into the ViewHolder class itself is also possible, but the holder would need a reference back to the adapter's listener. Building it in `onCreateViewHolder`, where both the holder and the adapter field are in scope, is the smallest change in the file's existing anonymous-class style.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens while the adapter has pending changes that have not been laid out, for example right after `setItems` calls `notifyDataSetChanged()` and before the next layout pass. In that window I drop the tap instead of reporting -1, because the interface promises an index into the items list and -1 would crash a caller that indexes its own data. I also drop the tap when `listener` is null. Both checks happen at click time.

While I am in `onBindViewHolder`, the if/else that sets `holder.line` visibility collapses into one call with a conditional expression. The condition stays `showArrows && position != 0`, so the result is unchanged. With `showArrows` true and three rows, positions 0, 1 and 2 get GONE, VISIBLE and VISIBLE before and after. With `showArrows` false, as the footer adapter passes it, every row is GONE either way. Text and color lines are untouched, including the `getColor(textColor)` resolution on each bind.

One caller-visible difference needs stating. Before, a row bound with no listener had no click handler at all, so its `titleView` was not clickable. Now every `titleView` gets a handler as soon as it is created, and `setOnClickListener` makes the view clickable. A row with no listener therefore accepts the tap and does nothing. Any pressed-state feedback from the layout's background would show. In practice the footer adapter builds this adapter and sets the listener immediately afterwards, so it always has a listener and sees no change. It still gets `onItemClick` with the same index for an unchanged list.

Two examples. Take items "A", "B", "C", with the RecyclerView laying out all three rows before `setOnItemClickListener` runs. Under the present lines, tapping "B" does nothing until the row is rebound. Under the new lines, the tap calls `onItemClick(1)`. Next, suppose a row was bound at position 2 and the list then changes so that row now sits at position 1 before it is rebound. The old closure reports 2. The new handler asks the holder and reports 1.

The doc comments need to match. The class header says taps are reported "by row index". I sharpen that to the row's current index. `OnItemClickListener.onItemClick` gets the same wording. `setOnItemClickListener` gets a short note that it applies to rows already bound. The new comment in `onCreateViewHolder` explains why the handler reads both values at tap time, replacing the deleted bind-time comment. Public names, the constructor signature and `setItems` stay as they are, so the footer adapter still compiles and behaves the same.

A test should pin down three things. First, set the listener after the first layout pass and check that a `performClick` on a row's `titleView` delivers that row's index. Second, after `notifyItemRemoved(0)` and a layout, clicking the row now at index 0 reports 0, not its old index. Third, a click with no listener set, or while the position is `NO_POSITION`, must not throw and must not call any listener. Divider visibility for `showArrows` true and false should be checked across positions 0 and 1 to show the simplified expression kept the old rule.

@@ -1,6 +1,7 @@
 /*
  * Flat list adapter for the nested rows of the footer menu. It shows one string per row in the
- * given color resource and reports taps by row index through OnItemClickListener. When showArrows
+ * given color resource and reports taps by the row's current index through OnItemClickListener.
+ * The listener may be set at any time and applies to rows already bound. When showArrows
  * is true, every row except the first shows its line view; otherwise all lines are hidden.
  */
 package cn.dradaria.nubiashop.adapter;
@@ -36,6 +37,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps. Takes effect for every row, including rows already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -43,31 +47,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_main_foot_adapter_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder. It reads the listener and the row's
+        // current position when the tap happens, so it works for rows bound before
+        // setOnItemClickListener is called and for rows whose position has changed since binding.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleView.setText(items.get(position));
         holder.titleView.setTextColor(AppContext.getAppResources().getColor(textColor));
-        if (showArrows && position != 0) {
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
-        // The listener is read at bind time, so rows bound before setOnItemClickListener is called
-        // get no click handler until they are bound again.
-        if (listener != null) {
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the row was bound at; the caller maps it to its own
-                    // data.
-                    listener.onItemClick(position);
-                }
-            });
-        }
-
+        holder.line.setVisibility(showArrows && position != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,7 +88,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the index into the items list given to the adapter.
+         * Receives the current index of the tapped row in the items list given to the adapter.
          */
         void onItemClick(int position);
     }
